The fit rules for a model are harder to read and adjust than they should be. The fixed memory overhead, the storage margin and the comfortable share of the budget are bare numbers inside expressions, and the KDoc repeats them, so a change to one can leave the other wrong. The memory estimate is also written out twice in the fit check, and picking a model can judge the same model twice. Please state each of these three values once and do each evaluation once. Every verdict and every picked model must stay exactly as it is today.

The rules in `fit` are simple, but the code states them more than once. `runtimeMb(m.sizeMb)` appears in both the GOOD branch and the TIGHT branch, so a reader has to check that the two branches compare the same quantity against different limits. The numbers 250, 300 and 0.8 are literals inside expressions, and the KDoc of `runtimeMb` and `fit` repeats them as 250 MB, 300 MB and 80 %. Anyone who tunes the storage margin has to remember the prose as well, and nothing fails if they forget.

`pick` repeats work in a similar way. It filters and sorts the models, then searches the sorted list for the first GOOD entry, and if there is none it searches again for the first TIGHT one. Both searches call `fit` with the same arguments. Take a budget of 2000 MB, ample storage, a Q4_K_M file of 1400 MB and a Q4_K_S file of 1300 MB. Their runtime estimates are 1790 MB and 1680 MB, both above the 1600 MB limit for GOOD and within 2000 MB. The first search judges both and finds nothing, then the second judges the Q4_K_M file again and returns it.

I give the three numbers names as private constants next to `ORDER` and let the KDoc link to those names instead of quoting the figures. They stay private because they are details of the rule, and a caller only needs the resulting `Fit`. I leave the tenth of the file size as `sizeMb / 10`, because "a tenth" in the comment describes it plainly and integer division is part of the present result. Turning it into a floating-point factor could shift the estimate by a fraction of a megabyte, which matters exactly at a limit. The worked example in `fit` keeps its concrete figures, since an example without numbers would be useless, so it still needs a look whenever a constant changes.

In `fit` the storage check becomes an early return, and the memory estimate goes into one local value that the remaining `when` compares with the two limits. The storage check has to stay first, because NO_SPACE wins even when memory would be sufficient, and `installed` must still bypass only that check. With a 1000 MB file, a 2000 MB budget and enough storage, the estimate is 1350 MB and the verdict is GOOD both before and after. With only 1200 MB free, 1300 exceeds 1200, so a model that is not installed gets NO_SPACE both ways, while an installed one still gets GOOD.

For `pick` I group the sorted models by their verdict and take the first entry of the GOOD group, or else of the TIGHT group. `groupBy` keeps the order of its input inside each group, so the best quant stays in front and entries with the same quant keep their input order. It also never creates an empty group, so a missing key means that no model has that verdict, and calling `first()` on a group that exists is safe. In the example above the TIGHT group holds the Q4_K_M file and then the Q4_K_S file, so the result is again Q4_K_M, with one call to `fit` per model.

There is a small cost. The present search stops at the first GOOD model, whereas the grouping judges every listed one and allocates a map. The check is a few arithmetic comparisons and a model list is probably short, so I accept that in return for a single pass. A loop that remembers the first TIGHT candidate would avoid the map, but it needs a mutable variable and reads less directly than the rule it implements.

Tests should pin down the boundaries, because they are what a rewrite could disturb. An estimate exactly equal to the full budget must be TIGHT, and a file whose size plus 300 equals the free storage must pass the storage check. For `pick`, a GOOD model lower on the ladder must beat a TIGHT one above it, two TIGHT models must resolve to the better quant, and a list with only NO_SPACE or TOO_BIG models, or an empty list, must give null.

@@ -13,6 +13,15 @@
     /** Sorted best-first. A quant not on the curated list simply isn't shown. */
     val ORDER = listOf("Q4_K_M", "Q4_K_S", "IQ4_XS", "Q4_0", "IQ4_NL", "Q3_K_M")
 
+    /** Runtime overhead in MB that every model has, whatever its size. */
+    private const val FIXED_OVERHEAD_MB = 250
+
+    /** Storage in MB that must be free on top of the model file itself. */
+    private const val STORAGE_MARGIN_MB = 300
+
+    /** Share of the memory budget up to which a model fits comfortably. */
+    private const val COMFORT_SHARE = 0.8
+
     /**
      * The quant tag must follow a '-', '_' or '.' and end the name with ".gguf", in any case;
      * group 1 is the tag alone.
@@ -24,26 +33,29 @@
         quantRe.find(file)?.groupValues?.get(1)?.uppercase()
 
     /**
-     * Estimated memory while running: the weights plus a fixed 250 MB and a
+     * Estimated memory while running: the weights plus [FIXED_OVERHEAD_MB] and a
      * tenth of the file size for runtime overhead.
      */
-    fun runtimeMb(sizeMb: Int): Int = sizeMb + 250 + sizeMb / 10
+    fun runtimeMb(sizeMb: Int): Int = sizeMb + FIXED_OVERHEAD_MB + sizeMb / 10
 
     /**
-     * NO_SPACE: the file plus 300 MB doesn't fit in free storage. GOOD: the
-     * runtime fits within 80 % of the budget. TIGHT: it fits within the full
+     * NO_SPACE: the file plus [STORAGE_MARGIN_MB] doesn't fit in free storage. GOOD: the
+     * runtime fits within [COMFORT_SHARE] of the budget. TIGHT: it fits within the full
      * budget. TOO_BIG: it doesn't fit in the budget.
      *
      * @param installed a model already on this phone skips the storage check.
      */
-    fun fit(m: ModelSpec, p: DeviceProfile, installed: Boolean = false): Fit = when {
+    fun fit(m: ModelSpec, p: DeviceProfile, installed: Boolean = false): Fit {
         // Storage is checked first, so NO_SPACE wins even when memory would fit.
-        !installed && m.sizeMb + 300 > p.freeStorageMb -> Fit.NO_SPACE
+        if (!installed && m.sizeMb + STORAGE_MARGIN_MB > p.freeStorageMb) return Fit.NO_SPACE
         // Example: 1000 MB file -> 1000 + 250 + 100 = 1350 MB; with a 2000 MB budget the limit is
         // 1600, so GOOD.
-        runtimeMb(m.sizeMb) <= p.modelBudgetMb * 0.8 -> Fit.GOOD
-        runtimeMb(m.sizeMb) <= p.modelBudgetMb -> Fit.TIGHT
-        else -> Fit.TOO_BIG
+        val neededMb = runtimeMb(m.sizeMb)
+        return when {
+            neededMb <= p.modelBudgetMb * COMFORT_SHARE -> Fit.GOOD
+            neededMb <= p.modelBudgetMb -> Fit.TIGHT
+            else -> Fit.TOO_BIG
+        }
     }
 
     /**
@@ -53,11 +65,12 @@
     fun pick(models: List<ModelSpec>, p: DeviceProfile): ModelSpec? {
         // Quants missing from ORDER are dropped; the sort is stable, so same-quant entries keep
         // their input order.
-        val sorted = models
+        val byFit = models
             .filter { it.quant in ORDER }
             .sortedBy { ORDER.indexOf(it.quant) }
-        // installed is not passed here, so the storage check always applies when picking.
-        return sorted.firstOrNull { fit(it, p) == Fit.GOOD }
-            ?: sorted.firstOrNull { fit(it, p) == Fit.TIGHT }
+            // installed is not passed here, so the storage check always applies when picking.
+            .groupBy { fit(it, p) }
+        // Groups keep the sorted order and are never empty, so first() is the best quant in each.
+        return (byFit[Fit.GOOD] ?: byFit[Fit.TIGHT])?.first()
     }
 }
